Arrows carrying potion contents quietly either do something or do nothing, and there is no way to tell which. When a tipped arrow hits a mob, a boat or a block, nothing is recorded about whether the water behaviour fired, what potion contents were involved, or which positions were doused. This makes "why didn't my arrow put out that fire?" hard to answer. Server-side arrow hits that carry potion contents should leave a debug-level trace of what was decided and why, silent at default log levels, so the behaviour can be checked in a running game.

Both hooks in this mixin first read the arrow's pickup stack for a POTION_CONTENTS component, then decide whether to act. The entity hook puts three conditions into one if: contents present, target is a LivingEntity, level is a ServerLevel. It then calls Util.affectEntityWithWater. The block hook needs contents tagged DOUSES_FIRE and a ServerLevel, and then douses the struck block and its neighbour on the hit face. Every way out of either method is silent. A potion arrow that hits an item frame, or a non-dousing potion arrow that hits a block, falls through exactly like a plain arrow. When someone says "it didn't work", the code gives no help in telling "the hook ran and decided not to act" apart from "the hook never ran".

I want a debug line at each real decision point, but only where it is meaningful. Plain arrows (no potion contents) should stay silent, because they are by far the most common case and logging them would drown everything else. The client side should also stay silent. Both hooks run on both sides, and logging client-side would print every decision twice in single-player. So I restructure each method to return early on "no contents or not a ServerLevel" first. After that point each remaining branch, acting or skipping, gets its own message.

The early return uses `!(level() instanceof ServerLevel serverLevel)` inside an `||`. Java's flow scoping keeps serverLevel bound after the return, so the later calls still see it. This reorders the checks. In the entity hook the LivingEntity test now runs after the level test. In the block hook the tag test now runs after the level test. All of these are side-effect-free reads, so the outcome for every input is the same as today. Only the point at which a message can be emitted changes.

For the logger itself, I use SLF4J, which the game already ships and logs through. I name the logger by the string "splashier_water" and not by a class literal. A mixin class should not reference its own class object at runtime, because its members are merged into AbstractArrow and the mixin class is never loaded as such. The string also makes it easy to raise just this mod's logger to debug. The field is private static final and marked @Unique, so it cannot clash with anything in AbstractArrow or its supertypes. That means two new imports from slf4j, plus Unique next to the existing mixin annotations.

The messages use SLF4J placeholders, so nothing is formatted unless debug is enabled. At default levels that keeps the cost to a level check per potion-arrow hit. Each message includes the arrow and the potion contents, and each message for an acting branch also includes the owner from getOwner(). The owner is the indirect source Util receives, so the log shows what Util was told. In the block hook I compute the struck position and the face neighbour once into locals. Then I log them along with the hit direction, and pass those same locals to Util.douseBlock. This way the logged positions cannot drift from the ones actually doused. It also reads better than calling hitResult.getBlockPos() twice.

Consider an example. A potion arrow hits the top face of a block at (10, 64, -3) with contents tagged DOUSES_FIRE. Today it douses (10, 64, -3) and (10, 65, -3) and says nothing. With the new lines it douses the same two positions. It also logs one debug line naming direction up, struck block (10, 64, -3) and the doused pair (10, 64, -3) and (10, 65, -3). If the same arrow carries contents not tagged DOUSES_FIRE, today nothing happens and nothing is said. Now nothing is still doused, but a debug line says the potion does not douse fire. A potion arrow hitting a non-living entity likewise gets a line saying no water effects were applied, where today it is silent.

The existing comments need care. The entity-path comment about skipping plain arrows, non-living targets and the client side is still true, so it stays above the early return. The block-path comment contrasting it with the entity path still holds. The neighbour comment with its y=64/y=65 example still describes the second douse. The header comment lists what the mixin does, so I add a sentence saying server-side decisions are logged at debug level.

Edge cases: getOwner() may be null for dispensed arrows or an owner that has left, and SLF4J prints that as "null", which is fine and useful. hitResult.getEntity() is always present for an EntityHitResult. Util.affectEntityWithWater gets the potion contents whatever they are, as before. I log before calling it, not after, so the line still appears if Util throws and the crash follows.

A test should pin down that behaviour is unchanged. Plain arrows and client-side hits call neither Util method. Potion arrows on living targets call affectEntityWithWater with the same arguments. Dousing arrows call douseBlock on exactly the struck position and its face neighbour. Non-dousing arrows call douseBlock on nothing. With a test appender at debug level on "splashier_water", it can also check that each non-plain server-side branch emits exactly one line, and that plain arrows emit none.

@@ -3,12 +3,15 @@
  * contents of the arrow's pickup item go to Util.affectEntityWithWater just before damage is
  * dealt. When one hits a block, a fire-dousing potion douses the struck block and its neighbour on
  * the hit face. Both hooks read the shadowed pickup stack and act only on a ServerLevel. Each
- * passes the arrow as the direct source and its owner as the indirect source.
+ * passes the arrow as the direct source and its owner as the indirect source. Server-side
+ * decisions for arrows that carry potion contents are logged at debug level under the
+ * "splashier_water" logger; plain arrows and the client side stay silent.
  */
 package io.github.midalor.splashier_water.mixin;
 
 import io.github.midalor.splashier_water.Util;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.PotionTags;
@@ -22,14 +25,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowMixin extends Projectile {
+    /**
+     * Debug-level trace of what the hooks below decide for arrows that carry potion contents.
+     */
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger("splashier_water");
+
     /**
      * The item the arrow yields on pickup; its POTION_CONTENTS component, if present, decides
      * whether the hooks below do anything.
@@ -52,10 +63,16 @@
         PotionContents potionContents = pickupItemStack.get(DataComponents.POTION_CONTENTS);
         // Skips plain arrows, non-living targets and the client side; any potion contents are
         // passed on, and Util decides what they do.
-        if (potionContents != null
-                && hitResult.getEntity() instanceof LivingEntity livingEntity
-                && level() instanceof ServerLevel serverLevel) {
+        if (potionContents == null || !(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (hitResult.getEntity() instanceof LivingEntity livingEntity) {
+            LOGGER.debug("Arrow {} carrying {} hit living entity {}; applying water effects (owner: {})",
+                    this, potionContents, livingEntity, getOwner());
             Util.affectEntityWithWater(serverLevel, livingEntity, this, getOwner(), potionContents);
+        } else {
+            LOGGER.debug("Arrow {} carrying {} hit non-living entity {}; no water effects applied",
+                    this, potionContents, hitResult.getEntity());
         }
     }
 
@@ -66,13 +83,21 @@
     private void onHitBlock$douse(BlockHitResult hitResult, CallbackInfo ci) {
         PotionContents potionContents = pickupItemStack.get(DataComponents.POTION_CONTENTS);
         // Unlike the entity path, this one acts only on potions tagged DOUSES_FIRE.
-        if (potionContents != null && potionContents.is(PotionTags.DOUSES_FIRE)) {
-            if (level() instanceof ServerLevel serverLevel) {
-                Util.douseBlock(serverLevel, hitResult.getBlockPos(), this, getOwner());
-                // Also douses the neighbour on the struck face; for example, hitting the top of a
-                // block at y=64 douses y=65 too.
-                Util.douseBlock(serverLevel, hitResult.getBlockPos().relative(hitResult.getDirection()), this, getOwner());
-            }
+        if (potionContents == null || !(level() instanceof ServerLevel serverLevel)) {
+            return;
         }
+        BlockPos struckPos = hitResult.getBlockPos();
+        if (!potionContents.is(PotionTags.DOUSES_FIRE)) {
+            LOGGER.debug("Arrow {} carrying {} hit block {}; potion does not douse fire, nothing doused",
+                    this, potionContents, struckPos);
+            return;
+        }
+        // Also douses the neighbour on the struck face; for example, hitting the top of a
+        // block at y=64 douses y=65 too.
+        BlockPos facePos = struckPos.relative(hitResult.getDirection());
+        LOGGER.debug("Arrow {} carrying {} hit {} face of block {}; dousing {} and {} (owner: {})",
+                this, potionContents, hitResult.getDirection(), struckPos, struckPos, facePos, getOwner());
+        Util.douseBlock(serverLevel, struckPos, this, getOwner());
+        Util.douseBlock(serverLevel, facePos, this, getOwner());
     }
 }
